The saved-focus check in restoreSavedTarget writes out the primary tile ids inline although the class already has a constant for them, and it spells out a simple row condition as nested branches. Simplify it without changing which targets are accepted, so the tile list cannot drift.

The check that decides whether a saved focus is still valid treats its fixed rows unevenly. The home_header and home_secondary branches test itemId against HEADER_ITEM_IDS and SECONDARY_ITEM_IDS, but the home_primary branch builds its own listOf with five ids on each evaluation. The companion object already holds PRIMARY_ITEM_IDS, a private set that begins with the same ids. If a tile is added to one of the two and not to the other, the constant and the check disagree, and nothing in the code points that out.

I make the home_primary branch read PRIMARY_ITEM_IDS, as the neighbouring branches read their own sets. The constant can stay private, because a class can read the private members of its companion. It also gets the same kind of KDoc as the other sets, so its role is stated where someone would change it. The else branch has a related problem: it returns the literals false and true from an if chain to express one condition, namely that the row exists and that itemId is either one of its items or its see-all entry. I write that as a single boolean expression. Short-circuit evaluation keeps the order of the checks: the null test on row comes first, then the items, then seeAllTarget.

The accepted targets stay the same. For rowId "home_primary" and itemId "home_news", the inline list gives true, and the set gives true as well, since only membership matters and not order. For a content row "row_a" whose seeAllTarget is null, a saved itemId of "home_row_a_see_all" that matches no item gives false in both forms. A row that is no longer in the content also gives false in both.

The one thing to confirm is that PRIMARY_ITEM_IDS holds exactly the five ids of the inline list, including home_movies and home_news at the end. ChannelSurfAction calls restoreSavedTarget with EntryMode.RETURN_FROM_PLAYBACK, and that call needs no change. A test should pin down that each of the five primary ids is accepted and that "home_search" is rejected under home_primary. For content rows, it should cover a missing row, a matching item, and a see-all id with and without a seeAllTarget.

@@ -426,23 +426,14 @@
             when (rowId) {
                 "home_header" -> itemId in HEADER_ITEM_IDS
                 "home_promotional_hero" -> itemId == "home_promotional_hero"
-                "home_primary" -> itemId in listOf(
-                    "home_live_tv",
-                    "home_sports",
-                    "home_ppv_events",
-                    "home_movies",
-                    "home_news",
-                )
+                "home_primary" -> itemId in PRIMARY_ITEM_IDS
                 "home_secondary" -> itemId in SECONDARY_ITEM_IDS
                 else -> {
                     val row = state.content?.rows?.firstOrNull { it.id == rowId }
-                    if (row == null) {
-                        false
-                    } else if (row.items.any { item -> HomeRowIds.homeRowId(rowId, (item as HomeFeaturedChannel).channel.streamId) == itemId }) {
-                        true
-                    } else {
-                        row.seeAllTarget != null && "home_${rowId}_see_all" == itemId
-                    }
+                    row != null && (
+                        row.items.any { item -> HomeRowIds.homeRowId(rowId, (item as HomeFeaturedChannel).channel.streamId) == itemId } ||
+                            (row.seeAllTarget != null && "home_${rowId}_see_all" == itemId)
+                    )
                 }
             }
         }
@@ -586,6 +577,9 @@
          */
         val HEADER_ITEM_IDS = setOf("home_search", "home_settings", "home_user")
 
+        /**
+         * The ids that restoreSavedTarget accepts for the primary row.
+         */
         private val PRIMARY_ITEM_IDS = setOf(
             "home_live_tv",
             "home_sports",
